When the adapter cannot build a row holder, it fails in an unhelpful way. A holder class without a public (Context, View.OnClickListener) constructor, or a holder constructor that throws, only prints a stack trace, and the list then crashes with a bare NullPointerException in getView. A holder whose newView returns null fails the same way. A recycled row whose tag no longer holds the row's holder crashes with a ClassCastException. Each failure should name the holder class and keep the real cause. A recycled view without a usable holder should get a fresh row instead of crashing.

The adapter builds each row through a holder class passed in at construction. When getView gets no convertView, it calls newViewHolderInstance. That method looks up the holder's public (Context, View.OnClickListener) constructor by reflection and invokes it. getView then asks the holder for its view with newView and stores the holder in that view's tag. When a convertView does come in, getView casts its tag straight to IUpdatableViewHolder and calls updateView with the item at that position.

Two paths go wrong. The first is reflection failure. newViewHolderInstance catches all four checked reflection exceptions, prints each one and returns null. The comment in getView says so: the following newView call then throws a NullPointerException. The stack trace that explains the problem ends up in the log, away from the crash, and the exception that actually stops the app carries no message and no cause. The likeliest mistakes are all quiet this way: a holder declared as a non-static inner class, a constructor that is not public, a wrong parameter list, or an exception thrown inside the holder's own constructor.

The second path is the tag cast. The holder receives the adapter's OnClickListener, so setting tags on views is a natural thing for a holder to do inside updateView. If one does that on the row's root view, probably to carry the position for the click handler, the next recycle of that view casts some unrelated object and throws a ClassCastException. The same happens if a caller passes in a view that this adapter never built. A holder whose newView returns null also ends in a bare NullPointerException, this time at setTag.

For reflection failures I want exceptions that name the holder class and say what is wrong with it. newViewHolderInstance should no longer return null. Each catch throws an IllegalStateException that carries the original exception as its cause. NoSuchMethodException gets a message that spells out the requirement: a public (Context, View.OnClickListener) constructor on a public top-level or static nested class. That is the mistake the existing comment already warns about. InstantiationException means the class is abstract or an interface. IllegalAccessException means the constructor is not accessible. For InvocationTargetException I unwrap getCause, because the reflection wrapper only hides the holder's real exception. If the cause is somehow null, I fall back to the wrapper itself.

I considered keeping the null return and checking for it in getView, but that spreads one failure over two places and still drops the cause. newViewHolderInstance is public, so an outside caller could in principle rely on it returning null. However, the only place it is used is getView, where null already means a crash. Throwing a clear exception instead is the fix, not a break in behaviour. I also considered looking up the constructor eagerly in the adapter's constructor and keeping it around, so that construction fails fast. That would move the exception to a different call site in every activity that builds an adapter, and it adds state this fix does not need. The lookup stays where it is.

For recycling, getView first reads the convertView's tag and uses it only if it is an instance of IUpdatableViewHolder. In every other case (no convertView, a null tag, a foreign tag) it builds a fresh holder and view, exactly as the null-convertView branch does now. The holder then goes into a local variable, and updateView is called on that local rather than on a second read and cast of the tag. Building a fresh row for a bad tag costs some recycling for such rows. I prefer that to crashing, and it is the only safe choice here: the adapter has no resource id to move its holder to a keyed tag. If newView returns null, getView throws an IllegalStateException that names the class and the method, instead of failing at setTag.

Two examples. Take a holder declared as a non-static inner class of an activity. Today getConstructor throws NoSuchMethodException, the trace is printed, null comes back, and getView throws a NullPointerException with no message. With the fix, getView throws an IllegalStateException whose message names the class and the constructor requirement, with the NoSuchMethodException as its cause. Second, take a recycled convertView whose tag an updateView call has set to the Integer 3. Today the cast throws ClassCastException. With the fix, the instanceof check fails, a new holder builds a new view, the holder goes into that view's tag, and the row is drawn with the item at the position.

Some things do not change. The check that skips updateView for positions at or past the list's size stays as it is, and so do getCount, getItem and getItemId. Callers that pass a valid holder class see nothing different. That includes the layout-measuring code that calls getView with a null convertView for every position: it still gets a freshly built and updated row each time. A holder constructor taking (Context, View.OnClickListener) is found and invoked with the same arguments as before.

The comments have to follow the code. The getView comment saying the holder is null on reflection failure becomes false, and so does the trailing "Null on any failure" comment in newViewHolderInstance. The file header should say that failures now throw, and that a recycled view without a holder in its tag gets a fresh row. The constructor's Javadoc is a good place to state the holder class requirements, since a caller reads that first.

Tests should pin down five behaviours. A holder class without the required constructor makes getView throw IllegalStateException with a NoSuchMethodException cause and a message containing the class name. A holder whose constructor throws a RuntimeException surfaces that very RuntimeException as the cause. A newView returning null gives an IllegalStateException rather than a NullPointerException. A convertView tagged with a non-holder object comes back as a different view, tagged with a holder, whose updateView was called with the item at that position. Finally, a convertView built by this adapter is still reused as the same instance.

@@ -2,7 +2,10 @@
  * Adapter for ListView-style views that builds rows through a view-holder class given at
  * construction. For each new row it calls the holder's (Context, View.OnClickListener) constructor
  * by reflection and stores the holder in the view's tag. On every getView, including recycled
- * views, the holder redraws the row with the item at that position.
+ * views, the holder redraws the row with the item at that position. A recycled view whose tag
+ * does not hold a view holder gets a fresh row. If the holder cannot be built, or its newView
+ * returns null, getView throws IllegalStateException naming the holder class, with the real
+ * cause attached.
  */
 package com.obtalio.fhbaseadapter;
 
@@ -31,6 +34,8 @@
 
     /**
      * The list is kept by reference, so later edits to it show after notifyDataSetChanged.
+     * The holder class must be a public top-level or static nested class with a public
+     * (Context, View.OnClickListener) constructor.
      */
     public FHBaseAdapter(Context context,ArrayList<D> dataList,Class<? extends IUpdatableViewHolder> VHClazz, View.OnClickListener onClickListener) {
         mContext = context;
@@ -58,11 +63,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if (convertView == null) {
-            // This is null if reflection failed, and the next line then throws
-            // NullPointerException.
-            IUpdatableViewHolder viewHolder = newViewHolderInstance();
+        IUpdatableViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof IUpdatableViewHolder) {
+            viewHolder = (IUpdatableViewHolder) convertView.getTag();
+        }
+
+        if (viewHolder == null) {
+            // No usable holder: either there is no view to recycle, or the recycled view's tag
+            // holds something else, so a fresh row is built instead of casting that tag.
+            // newViewHolderInstance throws if the holder cannot be built.
+            viewHolder = newViewHolderInstance();
             View view = viewHolder.newView();
+            if (view == null) {
+                throw new IllegalStateException(mVHClazz.getName() + ".newView() returned null");
+            }
             // The holder rides in the view's tag, so a recycled convertView brings its holder
             // back.
             view.setTag(viewHolder);
@@ -72,7 +86,7 @@
         // Positions past the list's end return the view without updating it.
         if(mDataList!=null && mDataList.size()>position) {
             D data = mDataList.get(position);
-            ((IUpdatableViewHolder) convertView.getTag()).updateView(mContext,position, data);
+            viewHolder.updateView(mContext,position, data);
         }
 
 
@@ -81,24 +95,32 @@
         return convertView;
     }
 
+    /**
+     * Builds a new view holder. Throws IllegalStateException naming the holder class if the
+     * class lacks the needed constructor, cannot be instantiated, or its constructor throws.
+     */
     public IUpdatableViewHolder newViewHolderInstance() {
-        IUpdatableViewHolder newInstance= null;
         try {
             // getConstructor finds only public constructors, so the holder class and this
             // constructor must be public. A non-static inner class is not found, because its
             // constructor takes the outer instance first.
-            newInstance = (IUpdatableViewHolder)mVHClazz.getConstructor(Context.class,View.OnClickListener.class).newInstance(mContext,mOnClickListener);
+            return (IUpdatableViewHolder)mVHClazz.getConstructor(Context.class,View.OnClickListener.class).newInstance(mContext,mOnClickListener);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(mVHClazz.getName()
+                    + " is abstract or an interface and cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access the constructor of "
+                    + mVHClazz.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The holder's own constructor threw; report its exception, not the reflection
+            // wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Constructor of " + mVHClazz.getName()
+                    + " threw " + cause, cause);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(mVHClazz.getName()
+                    + " needs a public (Context, View.OnClickListener) constructor"
+                    + " and must be a public top-level or static nested class", e);
         }
-
-        // Null on any failure, after the stack trace is printed.
-        return newInstance;
     }
 }
